When the cache directory has grown past its limit at startup, the application wipes it inside onCreate, on the main thread, before the first screen can appear. A full cache means walking and deleting every file one by one, then forcing finalization and two garbage collections, so the launch that most needs to be fast ends up the slowest. Startup should only make the oversized cache unreachable and return at once. The actual deletion should happen in the background, and any earlier copy that was never finished should be removed as well. The public clearCache method keeps working as it does today.

Right now, once cacheManager is built in onCreate, the code checks whether cacheManager.f() is at least 400207768L. If it is, it calls clearCache synchronously. clearCache runs deleteRecursive on getCacheDir(), which stats each file twice (isDirectory, then isFile) and deletes files one at a time, children first. After that it calls System.runFinalization, Runtime.getRuntime().gc() and System.gc(). All of this runs inside Application.onCreate on the main thread, so no activity starts until it finishes. The cost grows with the number of cached files, and the branch only runs when the cache is at its largest.

The removal does not need to happen before onCreate returns. Only one thing has to be true by then: the old content must no longer sit at the cache path. Renaming the cache directory to a sibling inside its parent directory gets there with a single filesystem call. The renamed tree can then be deleted at leisure. After the rename, the cache directory no longer exists at the cache path, just as after the wipe today. A later getCacheDir() call probably recreates the directory the same way it does after today's deletion, so nothing downstream sees a difference.

I also considered starting a background thread that calls clearCache on the live cache directory as it is. That is worse. Anything that writes into the cache right after startup, such as the video proxy that getVideoCache hands out, would race with a recursive delete of the same directory. Files written in the meantime could disappear, and the walk could stop partway. Renaming first means the background thread only touches a directory nobody else knows about. Making deleteRecursive itself faster would not help much either, because the slow part is the number of deletions and not the way they are listed.

The renamed directory gets a fixed prefix and the current time in milliseconds as its name. The background thread lists the parent directory and recursively deletes every entry with that prefix. This means a copy left behind by a process that was killed mid-sweep is picked up the next time a wipe happens. The thread runs at minimum priority and carries a name, so it shows up clearly in thread dumps. Its body is wrapped in the same catch-and-print pattern that clearCache uses. That matters because deleteRecursive can throw when list() returns null for a directory, and an exception escaping a plain Thread would take the whole process down.

If the cache directory has no parent, or renameTo returns false, the code falls back to calling clearCache synchronously. That case behaves exactly as today, including the forced finalization and collections. On the normal path I leave those three calls out. They do nothing useful after file deletion, and a forced collection pauses the very threads that are trying to draw the first frame. clearCache itself stays untouched, so explicit callers, including the test that calls app.clearCache(), still get a synchronous, complete wipe.

Here are two example values. If f() returns 400207768, today the main thread deletes the whole tree and then collects garbage before onCreate returns. With the new lines, the main thread renames the directory to something like cache-trash-1700000000000 next to it and returns, and the sweeper deletes that directory in the background. If f() returns 400207767, the condition is false both before and after, and nothing is deleted.

Some edge cases need thought. Two wipes in the same millisecond would produce the same name, but a wipe runs at most once per process start, so that cannot happen in practice. A leftover copy only disappears at the next wipe, not at every launch. I accept that because the sweep usually finishes long before the process dies. The static-null guards are unchanged, so the check still runs only when cacheManager is first built. The file header comment and the inline comment above the check both describe a plain wipe, and both need rewording to match the new behaviour.

A Robolectric test should fill the cache directory with a nested tree, then trigger the wipe path. It should check that the cache path no longer holds the old files as soon as onCreate returns. After the background thread is joined or idled, no prefixed sibling should remain in the parent directory. The existing assertions on clearCache and on deleteRecursive(null) should still hold without change.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts: Firebase, OneSignal, a VM policy, the
  * shared application context, and three static helpers built from the cache directory. onCreate
  * builds cacheConfig first, then appHelper, then cacheManager, which takes both. Right after
- * cacheManager is built, the cache directory is wiped if its f() value is over a fixed limit. A
+ * cacheManager is built, the cache directory is renamed aside and deleted on a background thread
+ * if its f() value is over a fixed limit. A
  * second object, held per application instance, is built only on the first getVideoCache call.
  */
 package com.selmerio.live.ApiClasses;
@@ -34,6 +35,11 @@
      */
     public static Long maxCacheSize = 1024 * 1024 * 90L;// 90 MB
     public static r_2 cacheManager;
+    /**
+     * Name prefix of the sibling directories that an oversized cache directory is renamed to at
+     * startup, so that its contents can be deleted off the main thread.
+     */
+    private static final String CACHE_TRASH_PREFIX = "cache-trash-";
     public static c_2 appHelper;
 
     private f_2 videoCache;
@@ -94,6 +100,40 @@
 
     }
 
+    /**
+     * Renames the cache directory out of the way, which is a single cheap call on the main thread,
+     * then deletes the renamed copy and any copy left by an earlier process on a background
+     * thread. Falls back to clearCache when the rename is not possible.
+     */
+    private void clearCacheInBackground() {
+        File cachePath = this.getCacheDir();
+        final File parent = cachePath.getParentFile();
+        File trash = parent == null ? null
+                : new File(parent, CACHE_TRASH_PREFIX + System.currentTimeMillis());
+        if (trash == null || !cachePath.renameTo(trash)) {
+            clearCache();
+            return;
+        }
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] leftovers = parent.listFiles();
+                    if (leftovers == null) return;
+                    for (File leftover : leftovers) {
+                        if (leftover.getName().startsWith(CACHE_TRASH_PREFIX)) {
+                            deleteRecursive(leftover);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "cache-sweeper");
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,10 +159,10 @@
 
         if (cacheManager == null) {
             cacheManager = new r_2(getCacheDir(), cacheConfig, appHelper);
-            // When f() on the new r_2 is at least 400207768, the whole cache directory is deleted
-            // through clearCache.
+            // When f() on the new r_2 is at least 400207768, the cache directory is renamed aside
+            // and its contents are deleted on a background thread.
             if (cacheManager.f() >= 400207768L) {
-                clearCache();
+                clearCacheInBackground();
             }
         }
     }
